The metadata object answers only part of java.sql.DatabaseMetaData. Tools that build queries or check capabilities also ask for the SQL function lists, the size limits, holdability and row-change visibility, and the remaining grammar, subquery, transaction and name-placement questions. None of these has an answer in this class today, so such a tool probably gets a failure instead of a value. The class should answer every one of these questions with a fixed value that matches the server's SQL dialect and the facts it already reports. Existing answers and the result-set methods stay as they are.

This class is the object behind the DatabaseMetaData proxy that DSConnection hands out from its m_metadata field. It has three kinds of answers. The result-set methods go through result() and a hidden DSStatement. The driver, connection and product facts are read from the parent driver, from the connection and its properties or from the Hive client. Everything else is a one-line method that returns a constant. The constants already form a consistent picture of the server: no transactions, forward-only read-only results, backquoted identifiers stored in lower case, no stored procedures, no generated keys.

The gap is in coverage. DatabaseMetaData has many more non-result-set methods than the class defines. The missing ones include the four function lists (getNumericFunctions, getStringFunctions, getSystemFunctions, getTimeDateFunctions) and the whole getMax family. Also missing are supportsResultSetHoldability, the nine own/others/detected visibility methods, the transaction follow-ups such as dataDefinitionCausesTransactionCommit, and the grammar levels and subquery support. getSQLStateType, getRowIdLifetime and the placement questions for schemas and catalogs in procedure calls, index definitions and privilege definitions are missing too. The proxy probably maps an interface method to a same-named public method on this object. For a name that has no such method it most likely fails instead of inventing a value. So a reporting tool that walks the interface gets a failure halfway through, and a query builder that checks getStringFunctions before emitting a LEFT or LCASE call has nothing to go on.

I keep the existing pattern and add the missing answers as public methods with the exact interface signatures. Each returns a fixed value. Every one of these facts is a property of the dialect, not of a particular session, so none of them needs a round trip. I considered adding new metadata sources through result() for some of them. But the function lists are plain comma-separated strings in JDBC, not result sets, and MetadataSourceID offers nothing I can rely on for them. Asking the Hive client would add server calls and a new ErrorException path for values that never change. Fixed values in the same one-line style are the answer the file itself points to.

The function lists use the Open Group CLI names, which JDBC asks for. I include only names the server's dialect accepts as functions of the same name. For numbers that is ABS through TAN, without TRUNCATE and COT. For strings it is ASCII, CHAR, CONCAT, LCASE, LEFT, LENGTH, LOCATE, LTRIM, REPEAT, REPLACE, RIGHT, RTRIM, SPACE, SUBSTRING and UCASE. The system list is just IFNULL. The date and time list names the current date and time functions and the field extractors, and leaves out WEEK because the dialect spells it differently. A shorter list that is right is better than a longer one that leads a tool to emit a call the server rejects.

For the limits, JDBC defines 0 as "no limit or unknown". The server sets no fixed maximum for name lengths, select lists, tables per query or statement text that a client could report, so every getMax method returns 0. doesMaxRowSizeIncludeBlobs goes with them and returns false.

The new answers must agree with the old ones. supportsTransactions is false, so supportsMultipleTransactions, supportsDataDefinitionAndDataManipulationTransactions and supportsDataManipulationTransactionsOnly are false. The open-cursor and open-statement questions across commit and rollback are false as well. dataDefinitionCausesTransactionCommit and dataDefinitionIgnoredInTransactions are also false, since there is no transaction for DDL to affect. getResultSetHoldability returns CLOSE_CURSORS_AT_COMMIT, so supportsResultSetHoldability accepts exactly that value. supportsStoredProcedures is false, so schemas and catalogs in procedure calls are false. The dialect has no index or privilege definitions, so those placement questions are false too. That leaves the existing table-definition and data-manipulation placement answers as the only true ones.

The row-change visibility methods take a result-set type. Results are forward-only and read-only, and supportsResultSetConcurrency only accepts that pair. So no updates, deletes or inserts are ever visible or detected, whatever type is passed, and all nine return false without looking at the argument. That matches what JDBC expects from a driver without updatable results.

The grammar answers follow the dialect. Subqueries in comparisons, EXISTS, IN and quantified predicates are accepted, and so are correlated subqueries. GROUP BY may name columns that are not in the select list. ORDER BY accepts expressions and columns not selected. LIKE takes an ESCAPE clause. Table correlation names are accepted and need not differ from the table names. Non-null column constraints exist. SELECT FOR UPDATE and positioned update or delete do not. On the level questions I claim only minimum ODBC grammar and ANSI-92 entry level, not core, extended, intermediate or full. The outer-join and union answers already return true, so supportsLimitedOuterJoins also returns true. supportsConvert in both forms returns false, because the driver does not rewrite CONVERT escapes. getSQLStateType reports sqlStateSQL, and getRowIdLifetime reports ROWID_UNSUPPORTED, which needs an import of java.sql.RowIdLifetime. nullPlusNonNullIsNull is true, because arithmetic and concatenation with a null operand give null.

Some examples. Today a call to supportsResultSetHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT) finds no matching method on this object. Afterwards it returns true, and HOLD_CURSORS_OVER_COMMIT returns false, consistent with getResultSetHoldability. getMaxColumnNameLength likewise goes from no answer to 0. getStringFunctions goes from no answer to "ASCII,CHAR,CONCAT,LCASE,LEFT,LENGTH,LOCATE,LTRIM,REPEAT,REPLACE,RIGHT,RTRIM,SPACE,SUBSTRING,UCASE".

The edge cases are mostly about arguments that the fixed answers ignore. supportsConvert(int, int) returns false for every pair, including the same type twice. The visibility methods return false even for types this driver never produces, such as TYPE_SCROLL_SENSITIVE. That is correct, because nothing is visible for those types either. supportsResultSetHoldability compares with == against the one constant, so an invalid holdability value simply gives false, not an exception.

Nothing outside this file needs to change. The new members are public methods named after the interface, so the proxy built in the m_proxy initializer picks them up with no other work, assuming it routes by name as the existing methods suggest. DSConnection builds the object and returns m_metadata.m_proxy exactly as before. None of the existing methods changes its value, exception or order of work. In particular, getSQLKeywords stays the empty string, and the result() path and the version parsing are untouched.

Three comments need updating so they stay true. The file header says the remaining methods return fixed values, and now it also has to mention the function lists and limits. The class comment lists what the server always does and should mention holdability and the unknown limits. The comment above the transaction answers has to say that the follow-up transaction questions are answered false as well.

A test should call every DatabaseMetaData method without a result set through the proxy and assert that none of them fails. It should then pin down the cross-checks: supportsResultSetHoldability agrees with getResultSetHoldability, all transaction follow-ups are false while supportsTransactions is false, and the procedure-call placement answers are false while supportsStoredProcedures is false. The four function strings should be pinned exactly, with no blanks and no trailing comma, because tools split them at commas. Every getMax method should be checked for 0, and getRowIdLifetime for ROWID_UNSUPPORTED.

@@ -4,7 +4,9 @@
  * in argument order, to a new hidden statement. Driver facts come from the parent driver, and
  * product facts come from connection properties or, failing those, from the Hive client. The
  * remaining methods return fixed values, and the database version numbers are parsed from the
- * product version text.
+ * product version text. The fixed values cover the whole interface: the SQL function lists, the
+ * size limits (0, meaning no known limit), holdability, row-change visibility, transaction
+ * follow-ups, grammar levels and where schema and catalog names may appear.
  */
 package com.nortevik.client.jdbc.core;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.RowIdLifetime;
 import java.sql.Statement;
 
 /**
@@ -23,7 +26,9 @@
  * are metadata results of the data engine of a hidden statement; the rest answers from the
  * driver's and the connection's properties, or with what the server always does (Spark SQL:
  * no transactions, forward-only results, identifiers quoted with backquotes and stored in
- * lower case).
+ * lower case). Results close at commit and never see their own or others' changes, no size limit
+ * is known, and the function lists hold only the Open Group names that the server's SQL accepts
+ * as functions of the same name.
  */
 public class DSDatabaseMetaData {
     /**
@@ -246,6 +251,42 @@
     public String getSearchStringEscape() { return "\\"; }
     public String getExtraNameCharacters() { return ""; }
     public String getSQLKeywords() { return ""; }
+
+    /**
+     * The math functions, by their Open Group CLI names, that the server accepts under the same
+     * name. Comma-separated without blanks, as JDBC asks.
+     */
+    public String getNumericFunctions() {
+        return "ABS,ACOS,ASIN,ATAN,ATAN2,CEILING,COS,DEGREES,EXP,FLOOR,LOG,LOG10,MOD,PI,POWER,RADIANS,"
+            + "RAND,ROUND,SIGN,SIN,SQRT,TAN";
+    }
+
+    /**
+     * The string functions, by their Open Group CLI names, that the server accepts under the same
+     * name.
+     */
+    public String getStringFunctions() {
+        return "ASCII,CHAR,CONCAT,LCASE,LEFT,LENGTH,LOCATE,LTRIM,REPEAT,REPLACE,RIGHT,RTRIM,SPACE,SUBSTRING,"
+            + "UCASE";
+    }
+
+    /**
+     * The system functions, by their Open Group CLI names, that the server accepts under the same
+     * name.
+     */
+    public String getSystemFunctions() {
+        return "IFNULL";
+    }
+
+    /**
+     * The date and time functions, by their Open Group CLI names, that the server accepts under
+     * the same name.
+     */
+    public String getTimeDateFunctions() {
+        return "CURRENT_DATE,CURRENT_TIMESTAMP,DAYOFMONTH,DAYOFWEEK,DAYOFYEAR,HOUR,MINUTE,MONTH,NOW,QUARTER,"
+            + "SECOND,YEAR";
+    }
+
     public String getCatalogTerm() { return "catalog"; }
     public String getSchemaTerm() { return "schema"; }
     public String getProcedureTerm() { return "procedure"; }
@@ -259,6 +300,10 @@
     public boolean nullsAreSortedHigh() { return false; }
     public boolean nullsAreSortedAtStart() { return false; }
     public boolean nullsAreSortedAtEnd() { return false; }
+    /**
+     * Arithmetic and concatenation with a null operand give null.
+     */
+    public boolean nullPlusNonNullIsNull() { return true; }
     public boolean supportsMixedCaseIdentifiers() { return false; }
     /**
      * Identifiers, quoted or not, are reported as stored in lower case and never in mixed or upper
@@ -273,11 +318,21 @@
     public boolean storesMixedCaseQuotedIdentifiers() { return false; }
     /**
      * Transactions are reported absent, so TRANSACTION_NONE is both the default level and the only
-     * level accepted.
+     * level accepted. Every follow-up question about transactions, such as what DDL does inside one
+     * or what stays open across a commit or rollback, is answered false as well.
      */
     public boolean supportsTransactions() { return false; }
     public int getDefaultTransactionIsolation() { return Connection.TRANSACTION_NONE; }
     public boolean supportsTransactionIsolationLevel(int level) { return Connection.TRANSACTION_NONE == level; }
+    public boolean supportsMultipleTransactions() { return false; }
+    public boolean supportsDataDefinitionAndDataManipulationTransactions() { return false; }
+    public boolean supportsDataManipulationTransactionsOnly() { return false; }
+    public boolean dataDefinitionCausesTransactionCommit() { return false; }
+    public boolean dataDefinitionIgnoredInTransactions() { return false; }
+    public boolean supportsOpenCursorsAcrossCommit() { return false; }
+    public boolean supportsOpenCursorsAcrossRollback() { return false; }
+    public boolean supportsOpenStatementsAcrossCommit() { return false; }
+    public boolean supportsOpenStatementsAcrossRollback() { return false; }
     /**
      * Only forward-only results are reported.
      */
@@ -292,6 +347,29 @@
     }
 
     public int getResultSetHoldability() { return ResultSet.CLOSE_CURSORS_AT_COMMIT; }
+
+    /**
+     * Only the holdability reported by getResultSetHoldability is accepted; any other value, valid
+     * or not, gives false.
+     */
+    public boolean supportsResultSetHoldability(int holdability) {
+        return ResultSet.CLOSE_CURSORS_AT_COMMIT == holdability;
+    }
+
+    /**
+     * Results are forward-only and read-only, so no change is ever visible in or detected by a
+     * result, whatever result type is asked about.
+     */
+    public boolean ownUpdatesAreVisible(int type) { return false; }
+    public boolean ownDeletesAreVisible(int type) { return false; }
+    public boolean ownInsertsAreVisible(int type) { return false; }
+    public boolean othersUpdatesAreVisible(int type) { return false; }
+    public boolean othersDeletesAreVisible(int type) { return false; }
+    public boolean othersInsertsAreVisible(int type) { return false; }
+    public boolean updatesAreDetected(int type) { return false; }
+    public boolean deletesAreDetected(int type) { return false; }
+    public boolean insertsAreDetected(int type) { return false; }
+    public boolean supportsMultipleOpenResults() { return false; }
     public boolean supportsBatchUpdates() { return true; }
     public boolean supportsMultipleResultSets() { return false; }
     public boolean supportsGetGeneratedKeys() { return false; }
@@ -302,18 +380,93 @@
     public boolean supportsSchemasInDataManipulation() { return true; }
     public boolean supportsCatalogsInTableDefinitions() { return true; }
     public boolean supportsCatalogsInDataManipulation() { return true; }
+    /**
+     * There are no stored procedures, indexes or privilege statements, so schema and catalog
+     * names never appear in them.
+     */
+    public boolean supportsSchemasInProcedureCalls() { return false; }
+    public boolean supportsSchemasInIndexDefinitions() { return false; }
+    public boolean supportsSchemasInPrivilegeDefinitions() { return false; }
+    public boolean supportsCatalogsInProcedureCalls() { return false; }
+    public boolean supportsCatalogsInIndexDefinitions() { return false; }
+    public boolean supportsCatalogsInPrivilegeDefinitions() { return false; }
     public boolean supportsColumnAliasing() { return true; }
     public boolean supportsGroupBy() { return true; }
     public boolean supportsOuterJoins() { return true; }
     public boolean supportsFullOuterJoins() { return true; }
     public boolean supportsUnion() { return true; }
     public boolean supportsUnionAll() { return true; }
+    public boolean supportsLimitedOuterJoins() { return true; }
+    public boolean supportsGroupByUnrelated() { return true; }
+    public boolean supportsGroupByBeyondSelect() { return true; }
+    public boolean supportsExpressionsInOrderBy() { return true; }
+    public boolean supportsOrderByUnrelated() { return true; }
+    public boolean supportsLikeEscapeClause() { return true; }
+    public boolean supportsTableCorrelationNames() { return true; }
+    public boolean supportsDifferentTableCorrelationNames() { return false; }
+    public boolean supportsNonNullableColumns() { return true; }
+    public boolean supportsSubqueriesInComparisons() { return true; }
+    public boolean supportsSubqueriesInExists() { return true; }
+    public boolean supportsSubqueriesInIns() { return true; }
+    public boolean supportsSubqueriesInQuantifieds() { return true; }
+    public boolean supportsCorrelatedSubqueries() { return true; }
+    public boolean supportsSelectForUpdate() { return false; }
+    public boolean supportsPositionedDelete() { return false; }
+    public boolean supportsPositionedUpdate() { return false; }
+    public boolean supportsIntegrityEnhancementFacility() { return false; }
+    /**
+     * Only the lowest grammar levels are claimed: minimum ODBC grammar and ANSI-92 entry level.
+     */
+    public boolean supportsMinimumSQLGrammar() { return true; }
+    public boolean supportsCoreSQLGrammar() { return false; }
+    public boolean supportsExtendedSQLGrammar() { return false; }
+    public boolean supportsANSI92EntryLevelSQL() { return true; }
+    public boolean supportsANSI92IntermediateSQL() { return false; }
+    public boolean supportsANSI92FullSQL() { return false; }
+    /**
+     * CONVERT escapes are not rewritten, so no conversion is reported, not even between equal
+     * types.
+     */
+    public boolean supportsConvert() { return false; }
+    public boolean supportsConvert(int fromType, int toType) { return false; }
+    public int getSQLStateType() { return DatabaseMetaData.sqlStateSQL; }
     public boolean supportsAlterTableWithAddColumn() { return true; }
     public boolean supportsAlterTableWithDropColumn() { return false; }
     public boolean supportsStatementPooling() { return false; }
     public boolean supportsStoredFunctionsUsingCallSyntax() { return false; }
     public boolean autoCommitFailureClosesAllResultSets() { return false; }
     public boolean generatedKeyAlwaysReturned() { return false; }
+
+    /**
+     * The server sets no fixed size limit that a client can report, so every limit is 0, which
+     * JDBC defines as no limit or unknown.
+     */
+    public int getMaxBinaryLiteralLength() { return 0; }
+    public int getMaxCharLiteralLength() { return 0; }
+    public int getMaxColumnNameLength() { return 0; }
+    public int getMaxColumnsInGroupBy() { return 0; }
+    public int getMaxColumnsInIndex() { return 0; }
+    public int getMaxColumnsInOrderBy() { return 0; }
+    public int getMaxColumnsInSelect() { return 0; }
+    public int getMaxColumnsInTable() { return 0; }
+    public int getMaxConnections() { return 0; }
+    public int getMaxCursorNameLength() { return 0; }
+    public int getMaxIndexLength() { return 0; }
+    public int getMaxSchemaNameLength() { return 0; }
+    public int getMaxProcedureNameLength() { return 0; }
+    public int getMaxCatalogNameLength() { return 0; }
+    public int getMaxRowSize() { return 0; }
+    public boolean doesMaxRowSizeIncludeBlobs() { return false; }
+    public int getMaxStatementLength() { return 0; }
+    public int getMaxStatements() { return 0; }
+    public int getMaxTableNameLength() { return 0; }
+    public int getMaxTablesInSelect() { return 0; }
+    public int getMaxUserNameLength() { return 0; }
+
+    /**
+     * Rows have no ROWID type.
+     */
+    public RowIdLifetime getRowIdLifetime() { return RowIdLifetime.ROWID_UNSUPPORTED; }
 
     // The metadata result, made by a hidden statement that it closes.
     private ResultSet result(MetadataSourceID id, String... restrictions) throws ErrorException {
